Chat rows in the live room are recycled by the ListView, but some row state is only set when a row is first inflated and never reset later. A row inflated for an already-sent message keeps its sending spinner hidden when it is reused for a message that is still sending. A row inflated while sending keeps the spinner showing after the send completes. An avatar row that once showed a network image keeps the stretched scale when it is reused for the anchor or placeholder avatar. Every row should show exactly the state of the message it currently displays.

The adapter inflates one of two layouts per message side and stores the looked-up views in a ViewHolder. It then binds the message into those views on every call to getView. Most of the binding is repeated on every call: the send time, the name, the HTML content, the avatar drawable and the tap listener on the avatar. The last of these is explicitly cleared with setOnClickListener(null) so a recycled row does not stay tappable. Two pieces of state escape this pattern, and those are what I want to fix.

The first is the progress bar. Its visibility is changed only inside the convertView == null branch, guarded by !entity.isSending(), and the comment there says as much: it is hidden only at inflation. Inflation happens once per physical row, while the row is rebound many times as the list scrolls and as notifyDataSetChanged runs. Take a row first inflated for a message whose isSending() is false. Its pb is set to GONE. If the same row is later recycled for a message that is still sending, nothing makes pb visible again, so the sending message shows no indicator. The opposite case is worse. A row inflated for a message that is sending leaves pb at whatever the layout declares. When the message finishes and the list is refreshed, the row is rebound through the else branch and the spinner keeps turning forever.

The second is the avatar's scale type. In the non-anchor branch, when the message has a head image, the code queues the network load and calls setScaleType(FIT_XY). Nothing ever sets the scale type back. A row that once showed a network avatar can be recycled for the anchor, which gets the zhubotouxiang drawable, or for a user without a head image, who gets mini_avatar_shadow. Either drawable is then stretched with FIT_XY instead of being drawn the way the layout intends.

I do not want to hardcode a "correct" scale type. The layouts are not mine to restate here, and the two sides might even differ. So when a row is inflated I record the ImageView's own scale type in the ViewHolder. On every bind I restore that value just before the avatar is chosen, right next to the existing line that clears the click listener. That keeps the restore in the same spirit as the listener reset. The network branch still sets FIT_XY afterwards, so a row with a head image looks exactly as it does today. Only rows that should not be stretched change.

For the progress bar I move the decision out of inflation entirely and into a small bind step that runs on every call. It sets VISIBLE when isSending() is true and GONE otherwise. For a row inflated for a non-sending message, the first bind still yields GONE, as now. For a row inflated for a sending message, the bar is now explicitly VISIBLE rather than left at the layout default. The layout default is probably visible anyway, since the existing code only ever hides it. The existing code already calls pb.setVisibility without a null check on rows of both sides, so I assume both layouts contain pb_little. A null check here would hide a layout mistake rather than fix anything.

While restructuring the inflation I also make use of ViewHolder.isComMsg. A comment in getView says the side is fixed at inflation and recorded there, but nothing reads it. getViewTypeCount and getItemViewType are meant to guarantee that a left row is only recycled for a left message. That guarantee depends on the ListView honouring the view types and on the message's msgType not changing between getItemViewType and getView for the same position. Comparing the recorded side with the current message is cheap. If they differ, inflating a fresh row costs one inflation in an unusual case and prevents a received message from being drawn in the sent layout. If convertView is null, or its tag is not a ViewHolder that getView can use, the same path inflates a fresh row. So the old null-convertView behaviour is one case of the new condition.

To keep getView readable I pull the inflation and the holder setup into a helper that takes the side and returns a tagged row. The sending state gets its own helper next to it. The rest of the binding stays in place. It is already rebound correctly, and moving it would only make the change harder to review without serving the purpose. The anonymous click listener and its toId computation stay untouched. The id parsing with Integer.valueOf also stays untouched, along with its documented NumberFormatException on non-numeric ids. That behaviour is described in a comment and is not what this work is about.

Two comments become inaccurate and need mending. The ViewHolder's isComMsg doc currently says the field is overwritten at inflation. Now it is also read by getView, so the doc should say what it is for. The comment on getViewTypeCount claims the view types alone keep sides apart. It should mention that getView also checks the recorded side. I also extend the class header so it states that sending state, avatar scale and tap listener are reset on every bind. That is the contract the rest of the row binding already follows.

A worked example makes the sending fix concrete. Message A has isSending() false. Message B has isSending() true, and both are sent messages. The row is inflated for A, pb goes GONE, and A scrolls away. The same row is handed back for B. Today the else branch runs, nothing touches pb, and B shows no spinner. With the change the bind step sets pb VISIBLE for B. Later B's send completes, isSending() becomes false, and the list is refreshed. Today a row inflated for B while it was sending keeps the spinner. With the change it becomes GONE on that refresh.

A second example covers the avatar. A received message from user 5 with teacherId 3 and head image "a.jpg" binds to a row. uid 5 is not equal to aid 3, so the placeholder is set, the network task is queued and the scale becomes FIT_XY. The row is then recycled for an anchor message where userid and teacherId are both 3. Today the zhubotouxiang drawable is drawn with FIT_XY. With the change the scale type recorded at inflation is restored first, and the anchor drawable is drawn as the layout declares.

One thing I am not addressing is the image loader. A network load queued for a row's previous message might still be in flight when the row is rebound for an anchor. Whether ImageLoader guards against that is probably handled inside it by tracking the target ImageView, but that still has to be checked. It is outside what this adapter can fix without knowing that API, and I do not want to call into it in ways the file does not already use.

Callers are unaffected. LiveRoomActivity constructs the adapter with a context, the message list and the app instance, and that constructor does not change. getCount, getItem, getItemId, getItemViewType and getViewTypeCount return the same values as before. The texts, the toast message and the reply state written into LiveRoomActivity's static fields do not change either.

A test should pin down the recycling behaviour with a fake convertView. Bind a non-sending message, then rebind the returned view for a sending one, and assert that pb is VISIBLE. Then flip isSending() to false, rebind, and assert GONE. For the avatar, bind a message with a head image, assert FIT_XY, rebind the same view for a message where userid equals teacherId, and assert that the scale equals the one the layout inflated with. A third case should pass a right-side convertView for a received message and assert that getView returns a different, left-side view rather than reusing the mismatched row.

@@ -4,7 +4,10 @@
  * each side only into the same side. getView renders HTML content with inline images and picks an
  * avatar: the anchor image when the speaker is the room's anchor, otherwise a placeholder that is
  * then replaced from the server. When LiveRoomActivity.typeId is 1, tapping another user's avatar
- * writes reply state into LiveRoomActivity's static fields.
+ * writes reply state into LiveRoomActivity's static fields. Every bind resets the sending
+ * indicator, the avatar's scale type and the avatar's tap listener, so a recycled row carries
+ * nothing over from the message it showed before. A recycled row inflated for the other side is
+ * not reused; a fresh row is inflated instead.
  */
 package com.fo178.gky.adapter;
 
@@ -98,7 +101,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Matches the two IMsgViewType values, so that a left row is never recycled for a right
-		// message.
+		// message. getView also checks the side recorded in the ViewHolder before reusing a row.
 		return 2;
 	}
 
@@ -109,41 +112,17 @@
 		boolean isComMsg = entity.getMsgType();
 
 		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			// The side is fixed when the row is inflated and is recorded in viewHolder.isComMsg.
-			if (isComMsg) {
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_text_left, null);
-			} else {
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_text_right, null);
-			}
-
-			viewHolder = new ViewHolder();
-			viewHolder.iv_userhead = (ImageView) convertView
-					.findViewById(R.id.iv_userhead);
-			viewHolder.tvSendTime = (TextView) convertView
-					.findViewById(R.id.tv_sendtime);
-			viewHolder.tvUserName = (TextView) convertView
-					.findViewById(R.id.tv_username);
-			viewHolder.tvContent = (TextView) convertView
-					.findViewById(R.id.tv_chatcontent);
-			viewHolder.isComMsg = isComMsg;
-
-			viewHolder.pb = (ProgressBar) convertView
-					.findViewById(R.id.pb_little);
-
-			// The progress bar is hidden only at inflation, when the message is not being sent.
-			if (!entity.isSending()) {
-				
-				viewHolder.pb.setVisibility(View.GONE);
-			
-			}
-
-			convertView.setTag(viewHolder);
-		} else {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row is reused only when it was inflated for the same side as this message;
+		// otherwise a fresh row is inflated.
+		if (viewHolder == null || viewHolder.isComMsg != isComMsg) {
+			convertView = inflateRow(isComMsg);
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		bindSendingState(viewHolder, entity);
 
 		viewHolder.tvSendTime.setText(entity.getTime());
 		viewHolder.tvUserName.setText(entity.getName());
@@ -167,6 +146,9 @@
 		// Clears any listener from a recycled row, so only rows that meet the conditions below
 		// become tappable.
 		viewHolder.iv_userhead.setOnClickListener(null);
+		// Restores the scale type the avatar was inflated with, so an anchor or placeholder avatar
+		// is not drawn with the FIT_XY scale left by a network avatar in a recycled row.
+		viewHolder.iv_userhead.setScaleType(viewHolder.headScaleType);
 		// A speaker whose id equals the teacher id is shown with the anchor avatar and gets no tap
 		// action.
 		if(uid==aid){//发言者为主播
@@ -235,6 +217,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row for the given side and tags it with a ViewHolder that records the side and
+	 * the avatar's inflated scale type.
+	 */
+	private View inflateRow(boolean isComMsg) {
+		View row;
+		if (isComMsg) {
+			row = mInflater.inflate(
+					R.layout.chatting_item_msg_text_left, null);
+		} else {
+			row = mInflater.inflate(
+					R.layout.chatting_item_msg_text_right, null);
+		}
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_userhead = (ImageView) row
+				.findViewById(R.id.iv_userhead);
+		viewHolder.tvSendTime = (TextView) row
+				.findViewById(R.id.tv_sendtime);
+		viewHolder.tvUserName = (TextView) row
+				.findViewById(R.id.tv_username);
+		viewHolder.tvContent = (TextView) row
+				.findViewById(R.id.tv_chatcontent);
+		viewHolder.isComMsg = isComMsg;
+		viewHolder.headScaleType = viewHolder.iv_userhead.getScaleType();
+
+		viewHolder.pb = (ProgressBar) row
+				.findViewById(R.id.pb_little);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the progress bar while the message is being sent and hides it otherwise. Runs on
+	 * every bind, so a recycled row neither keeps a finished spinner nor loses a running one.
+	 */
+	private void bindSendingState(ViewHolder viewHolder, Liveinteraction entity) {
+		viewHolder.pb.setVisibility(entity.isSending() ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		public TextView tvContent;
 		public ProgressBar pb;
@@ -243,10 +266,14 @@
 		public TextView tvUserName;
 
 		/**
-		 * Defaults to true and is overwritten with the message side when the row is inflated.
+		 * The side the row was inflated for. getView compares it with the message side before
+		 * reusing a recycled row.
 		 */
 		public boolean isComMsg = true;
 
+		/** The avatar's scale type as inflated, restored before each avatar is bound. */
+		public ImageView.ScaleType headScaleType;
+
 		
 	}
 
